Syncing messages or fetching a notification's message returns true as soon as the server's reply has been handed over for saving. The old rows may not be cleared and the new ones not yet saved, so a caller that reads the local table straight after a true result can find nothing or stale rows. A failed save is never reported either.

Let callers of both operations ask to have the call return only when the received messages are saved, and to fail if saving fails. Callers that do not ask must keep today's behaviour, including Java callers.

Both public fetch methods start a task with supplyAsync and block on task.get(), so from outside they look synchronous. What they wait for is only the fetch. fetchMessageList passes the array to storeMessages and returns true, and its own comment admits that true means the array was handed over, not that rows are written. The notification path does the same: it calls storeMessages with clearFirst false and returns true on the next statement.

The cause sits in storeMessages. It returns nothing, although it starts work that outlives it. The clear is one asynchronous task, the insert loop runs in a whenComplete action behind it, and each insert is a further supplyAsync whose future is dropped on the spot. Nobody further up could wait even if they wanted to, because there is no handle to wait on. An exception in an insert disappears with that dropped future.

This matters most for a single notification. The push message handler keeps the result of fetchNotification in a value called success, and probably goes on to look up the message that was just fetched. If it does, it is racing the insert. Whether that caller should switch to waiting still has to be checked separately; my job here is to make the choice available without changing what it gets today.

So storeMessages should return a future that stands for the whole write. I keep every insert's future in a list, filled inside the existing whenComplete action, and chain a thenCompose that returns allOf over that list. The action finishes before the chained stage runs, so the list is complete when it is read and needs no locking. The inserts still run as independent tasks in any order, and the clear still comes before them.

The fetch helpers then need to say two things: whether there was anything to store, and when storing is done. Returning a nullable future covers both. Null takes the place of false for a reply without usable data, and a future takes the place of true. The public methods turn that back into the Boolean they already return, through one small helper called finishFetch, so the rule lives in one place for both.

I could instead keep the Boolean in the helpers, pass the flag down and block inside the fetch task. That would hold a common pool worker while it waits for other tasks that want the same pool. Waiting in the public method puts the block on the caller's thread, which is already blocked there by task.get(), so no worker is held for it. Always waiting would be simpler still, but it would make every existing call slower and let it throw for write failures that it never sees now.

The option is therefore a trailing waitForStore parameter that defaults to false. A Kotlin default alone is not enough for Java callers, since Java sees only the full parameter list. Java code does call this object through INSTANCE for clicks, and may probably call the sync as well, so I put JvmOverloads on both methods. The existing three-argument and four-argument forms then stay available to Java. With the flag off, finishFetch never touches the future beyond checking it for null, so the old timing holds.

Take a sync whose reply holds two messages while the table holds five old rows. Under the present lines the call returns true once the two-element array is handed over, and at that moment the table may still show all five old rows, be partly cleared, or hold one new row. With waitForStore true, the call gets the future from task.get(), waits on it, and returns true only after the clear and both inserts have ended. With the flag left out, it returns true as early as it does now.

An empty messages array is the case to watch. lastIndex is -1, the loop does not run, and the list stays empty. allOf with no futures is complete at once, so a waiting sync still waits for the clear and then returns true over an empty table. A reply without data gives null from the helper, hence false with or without the flag, and there is nothing to wait for.

Failures need some care. whenComplete runs its action even if the clear threw, and that stays, but the stage it returns carries the clear's exception onward. A waiting caller therefore gets an ExecutionException when the clear fails, although the inserts are still started. The same happens if the loop throws while reading a message, or if any insert fails. In the first two cases the future can fail while some inserts are still running, because thenCompose is skipped. I accept that and say so in the comment: the wait promises that everything is written only when it returns normally.

Several comments become wrong or incomplete and have to move with the code. The one on storeMessages says that the caller never waits for the writes, the one by the insert says that nobody awaits it, and the one in fetchMessageList describes false and true. The header should mention the option as well. fetchNotification already declares InterruptedException and ExecutionException, which are also what the second get() can throw, so its Throws annotation needs no change.

A test should use a DAO whose insert is held back by a latch. Without the flag, syncMessages must return true while the latch is closed; with it, the call must stay blocked until the latch opens, and the rows must then be there. I would also pin down an insert that throws, which must surface as ExecutionException only for the waiting call, the empty array with old rows present, and a reply without data returning false in both modes. The same latch test belongs on fetchNotification, with an older row that must survive.

@@ -3,7 +3,8 @@
  * and reports message shows and clicks back to it. syncMessages and fetchNotification run a fetch
  * on the common pool and block the caller until it returns. The fetch parses the JSON reply and
  * hands a messages array to storeMessages, which writes rows through the DAOs on further
- * background tasks. A full sync clears stored messages before inserting, while a single
+ * background tasks; callers of either method can ask to wait for those writes too.
+ * A full sync clears stored messages before inserting, while a single
  * notification's message is added without clearing. showMessage records which user message was
  * shown, then triggers a full sync.
  */
@@ -35,15 +36,16 @@
      * Overload used by the full list fetch, so existing messages are always wiped before
      * inserting.
      */
-    private fun storeMessages(context: Context, resArray: JSONArray) {
-        storeMessages(context, resArray, true)
-    }
-
-    /**
-     * Returns at once: clearing runs asynchronously and the inserts are chained after it, so the
-     * caller never waits for the database writes.
-     */
-    private fun storeMessages(context: Context, resArray: JSONArray, clearFirst: Boolean) {
+    private fun storeMessages(context: Context, resArray: JSONArray): CompletableFuture<Void> {
+        return storeMessages(context, resArray, true)
+    }
+
+    /**
+     * Returns at once: clearing runs asynchronously and the inserts are chained after it. The
+     * returned future completes normally once every insert has finished. It fails if the clear,
+     * the reading of a message or an insert fails, possibly while other inserts are still running.
+     */
+    private fun storeMessages(context: Context, resArray: JSONArray, clearFirst: Boolean): CompletableFuture<Void> {
         val listDao = OmiseAppApplication.database.messageListDao()
         // Clear the stored messages first when clearFirst is set, then insert the received ones
         val startTask = CompletableFuture.supplyAsync({
@@ -53,9 +55,11 @@
                 }
             }
         })
-        // whenComplete ignores both the clear task's result and its exception, so inserting starts
-        // once clearing ends, whether it finished normally or threw.
-        startTask.whenComplete { _, _ ->
+        val insertTasks = ArrayList<CompletableFuture<*>>()
+        // The action ignores both the clear task's result and its exception, so inserting starts
+        // once clearing ends, whether it finished normally or threw. The stage returned by
+        // whenComplete still carries that exception.
+        val insertsStarted = startTask.whenComplete { _, _ ->
             val lastIndex = resArray.length() - 1
             // For an empty array lastIndex is -1, so 0..-1 is empty and nothing is inserted; after
             // a clear the table stays empty.
@@ -112,12 +116,17 @@
                     updated_at
                 )
 
-                // Each insert is its own asynchronous task that nobody awaits, so inserts may
-                // finish in any order.
-                CompletableFuture.supplyAsync {
+                // Each insert is its own asynchronous task, so inserts may finish in any order.
+                val insertTask = CompletableFuture.supplyAsync {
                     listDao.insert(message)
                 }
+                insertTasks.add(insertTask)
             }
+        }
+
+        // insertTasks is complete here, because this stage runs only after the action above.
+        return insertsStarted.thenCompose {
+            CompletableFuture.allOf(*insertTasks.toTypedArray())
         }
     }
 
@@ -137,7 +146,7 @@
         }
     }
 
-    private fun fetchMessageList(appContext: Context, appId: String, userId: String): Boolean {
+    private fun fetchMessageList(appContext: Context, appId: String, userId: String): CompletableFuture<Void>? {
         val apiRequest = ApiRequest.Builder()
             .appCredentials(appContext, appId, userId)
             .url(baseUrl)
@@ -145,31 +154,27 @@
             .build()
         val response = apiRequest.executeGet("api/message/list")
         val resObj = JSONObject(response)
-        // Returns false without touching the database when data is absent, JSON null or has no
-        // messages key; otherwise the array is stored and true is returned.
+        // Returns null without touching the database when data is absent, JSON null or has no
+        // messages key; otherwise returns the future of the started writes.
         if (! resObj.has("data")) {
-            return false
+            return null
         }
 
         if (resObj.isNull("data")) {
-            return false
+            return null
         }
 
         val data: JSONObject = resObj.getJSONObject("data")
 
         if (! data.has("messages")) {
-            return false
+            return null
         }
 
         val resArray = data.getJSONArray("messages")
-        // true means the array was handed over, not that rows are written yet, since storeMessages
-        // writes asynchronously.
-        storeMessages(appContext, resArray)
-
-        return true
-    }
-
-    private fun fetchMessageWithNotification(notificationId: String, appContext: Context, appId: String, userId: String): Boolean {
+        return storeMessages(appContext, resArray)
+    }
+
+    private fun fetchMessageWithNotification(notificationId: String, appContext: Context, appId: String, userId: String): CompletableFuture<Void>? {
         val headers = mapOf(
             "content-type" to "application/json; charset=utf-8"
         )
@@ -191,7 +196,7 @@
         val resObj = JSONObject(response)
 
         if (resObj.isNull("data")) {
-            return false
+            return null
         }
 
         val data: JSONObject = resObj.getJSONObject("data")
@@ -206,9 +211,7 @@
         resArray.put(data)
         // clearFirst is false, so this single message is added alongside the messages already
         // stored.
-        this.storeMessages(appContext, resArray, false)
-
-        return true
+        return this.storeMessages(appContext, resArray, false)
     }
 
     fun clickMessage(appContext: Context, appId: String, userId: String, userMessageId: String) {
@@ -224,27 +227,50 @@
         apiRequest.executePost("api/message/click")
     }
 
-    fun syncMessages(appContext: Context, appId: String, userId: String): Boolean {
+    /**
+     * Turns the outcome of a fetch into the public result: false when there was nothing to store.
+     * The wait happens here, on the caller's thread, so that no pool thread is held for it.
+     */
+    private fun finishFetch(storeTask: CompletableFuture<Void>?, waitForStore: Boolean): Boolean {
+        if (storeTask == null) {
+            return false
+        }
+
+        if (waitForStore) {
+            storeTask.get()
+        }
+
+        return true
+    }
+
+    /**
+     * By default true means the messages were handed over for storing, not that rows are written
+     * yet. With waitForStore the call returns only after they are written, and a failed write is
+     * rethrown wrapped in ExecutionException.
+     */
+    @JvmOverloads
+    fun syncMessages(appContext: Context, appId: String, userId: String, waitForStore: Boolean = false): Boolean {
         val task = CompletableFuture.supplyAsync({
             this.fetchMessageList(appContext, appId, userId)
         })
 
         // get() blocks the caller until the fetch finishes and rethrows any failure wrapped in
         // ExecutionException.
-        return task.get()
-    }
-
-    /**
-     * Uses the same blocking pattern as syncMessages; the declared exceptions are the ones
-     * task.get() can throw.
-     */
+        return finishFetch(task.get(), waitForStore)
+    }
+
+    /**
+     * Uses the same blocking pattern and the same waitForStore option as syncMessages; the
+     * declared exceptions are the ones get() can throw.
+     */
+    @JvmOverloads
     @Throws(InterruptedException::class, ExecutionException::class)
-    fun fetchNotification(appContext: Context, appId: String, userId: String, notificationId: String): Boolean {
+    fun fetchNotification(appContext: Context, appId: String, userId: String, notificationId: String, waitForStore: Boolean = false): Boolean {
         val task = CompletableFuture.supplyAsync {
            this.fetchMessageWithNotification(notificationId, appContext, appId, userId)
         }
 
-        return task.get()
+        return finishFetch(task.get(), waitForStore)
     }
 
     fun showMessage(appContext: Context, appId: String, userId: String, messageId: String) {
